Two members of ServiceModule have no default body under their own name. provideSerializer and providePattayaApi are declared on the interface, but DefaultImpls backs them only through provideConstant and provideApiService. Every other member is paired by name, so a component that forwards each member to the matching DefaultImpls method finds nothing for these two. Anyone tracing a call by name also hits a dead end. Each interface member should have a default body under its own name. The existing provideConstant and provideApiService entry points must keep working and return the same results, because the component already calls them.

ServiceModule declares twelve providers. DefaultImpls holds a static body for each, taking the module first. For ten of them the static method has exactly the interface member's name: provideMaintenanceRepository, provideOrderRepository and the others. The component forwards to those by name, for example provideMaintenanceRepository to DefaultImpls.provideMaintenanceRepository. Two members break the pairing. The interface's ApiHostProvider member is provideSerializer, but its body is called provideConstant. The HttpClient-taking member is providePattayaApi, but its body is called provideApiService. The header comment and the Javadoc on those two bodies admit the mismatch and explain it instead of fixing it.

The result is that DefaultImpls.provideSerializer and DefaultImpls.providePattayaApi do not exist. Any implementation that follows the same-name convention the rest of the module uses cannot find a default for these two members. Anyone reading the interface and looking for the default body by name also lands nowhere. The defect is in the pairing, not in what the bodies build. provideConstant still yields a fresh ApiHostProvider, and provideApiService still wraps the HttpClient in an ApiGateway.

Renaming provideConstant and provideApiService is not an option. The component already has its own statics under those names and calls ServiceModule.DefaultImpls.provideConstant(self) and ServiceModule.DefaultImpls.provideApiService(self, httpClient). Renaming the interface members to match the bodies is also out, because component code and injection sites probably call provideSerializer and providePattayaApi on the component. The compatible fix is to give DefaultImpls the two missing same-named bodies and keep the old names as aliases that return the same thing.

I make the same-named methods the primary bodies. provideSerializer(module) returns new ApiHostProvider(). providePattayaApi(module, httpClient) checks httpClient with Intrinsics.checkNotNullParameter and returns new ApiGateway(httpClient). provideConstant then returns provideSerializer(module). provideApiService keeps its own checkNotNullParameter call before delegating to providePattayaApi. That matters because the Kotlin intrinsic reports the method that performed the check. If the check moved to the delegate, a null passed to provideApiService would be reported against providePattayaApi instead of against provideApiService as it is today. The double check on the non-null path is harmless. Both paths still construct one new object per call, so the "new instance per call" statement in the DefaultImpls Javadoc stays true.

Here is an example. Today, DefaultImpls.provideConstant(module) returns a fresh ApiHostProvider, and a call to DefaultImpls.provideSerializer(module) does not compile. Afterwards both return a fresh ApiHostProvider, a distinct instance on each call. Likewise, DefaultImpls.provideApiService(module, client) returns new ApiGateway(client) before and after. After the fix, providePattayaApi(module, client) returns an equivalent new gateway over the same client. Passing null as httpClient to provideApiService still throws from provideApiService before any gateway is constructed.

Several comments become false and need correcting. The file header currently says two bodies are named differently from the interface methods they back. It should now say every member has a same-named body and that provideConstant and provideApiService remain as aliases. The Javadoc on those two old methods currently describes them as the backing bodies of provideSerializer and the HttpClient-taking member. It should describe them as aliases. The new methods take over the descriptive text: the host provider has no fields and reads ApiConfig, and the gateway wraps the client for the other gateway-taking providers. The DefaultImpls class comment gains one sentence stating the naming rule, so the convention is written down where the next provider will be added.

Nothing else changes. The interface declarations keep their names and signatures. The seven gateway-taking bodies and the three argument-free ones other than the host provider are untouched. No imports are needed, because ApiHostProvider, ApiGateway, HttpClient and Intrinsics are already referenced here.

A test should call DefaultImpls.provideSerializer and DefaultImpls.provideConstant and check that each returns a non-null ApiHostProvider, and that two calls give distinct instances. It should call providePattayaApi and provideApiService with the same client and check that each yields an ApiGateway. It should also pass null to provideApiService and expect the exception before construction. A reflective check would help too: for every abstract method on ServiceModule, DefaultImpls should have a static method with the same name whose parameters are ServiceModule followed by the member's own parameters. That guards the convention going forward.

@@ -2,8 +2,9 @@
  * Declares providers for the app's remote API clients and the small holders beside them. Seven
  * providers take an ApiGateway, which wraps the Ktor HttpClient, so the gateway provider must be
  * satisfied first. The flag holder, playback speed store, event sink and host provider take no
- * arguments. DefaultImpls supplies static bodies, two of them named differently from the interface
- * methods they back.
+ * arguments. DefaultImpls supplies a static body under every interface method's own name;
+ * provideConstant and provideApiService remain as aliases of provideSerializer and
+ * providePattayaApi for callers that already use them.
  */
 package app.network2;
 
@@ -53,7 +54,8 @@
 
     /**
      * Each body returns a new instance per call and takes the module only as its first argument;
-     * null arguments throw before construction.
+     * null arguments throw before construction. Every interface member has a body here with the
+     * same name, taking the member's own parameters after the module.
      */
     abstract class DefaultImpls {
         /**
@@ -67,8 +69,15 @@
          * Backs the interface's provideSerializer, the member returning ApiHostProvider; the
          * provider has no fields and reads ApiConfig.
          */
+        public static ApiHostProvider provideSerializer(ServiceModule module) {
+            return new ApiHostProvider();
+        }
+
+        /**
+         * Alias of provideSerializer kept for existing callers; returns a new ApiHostProvider.
+         */
         public static ApiHostProvider provideConstant(ServiceModule module) {
-            return new ApiHostProvider();
+            return provideSerializer(module);
         }
 
         /**
@@ -100,12 +109,21 @@
         }
 
         /**
-         * Backs the interface's HttpClient-taking provider by wrapping the client in the
-         * ApiGateway that the other gateway-taking providers consume.
+         * Backs the interface's providePattayaApi by wrapping the client in the ApiGateway that
+         * the other gateway-taking providers consume.
+         */
+        public static ApiGateway providePattayaApi(ServiceModule module, HttpClient httpClient) {
+            Intrinsics.checkNotNullParameter(httpClient, "httpClient");
+            return new ApiGateway(httpClient);
+        }
+
+        /**
+         * Alias of providePattayaApi kept for existing callers; returns a new ApiGateway over the
+         * given client.
          */
         public static ApiGateway provideApiService(ServiceModule module, HttpClient httpClient) {
             Intrinsics.checkNotNullParameter(httpClient, "httpClient");
-            return new ApiGateway(httpClient);
+            return providePattayaApi(module, httpClient);
         }
 
         /**
